Deadlines sent as ISO timestamps without milliseconds, such as 2024-05-01T18:30:00Z, lose their time of day and become midnight in the server's zone on that date. Review and approval tasks then get the wrong due time. Such values should keep their exact time and zone.

FormatDeadline first parses with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX. For an input like 2024-05-01T18:30:00Z, that parse reaches the end of the seconds and expects a literal dot, but finds 'Z', so it throws. The catch block then cuts the string at the first 'T' and parses only 2024-05-01 with yyyy-MM-dd. The result is midnight of that date in the default time zone. The deadline is 18:30 UTC, but the task gets 00:00 local, a shift of hours that can cross into another day. Since the method feeds task due times for reviews and approvals, this affects every client that sends second-precision timestamps.

I want a middle step between the two existing parses. After the millisecond pattern fails, the method tries yyyy-MM-dd'T'HH:mm:ssXXX, and only when that also fails does it fall back to the date-only path. I considered switching to java.time's offset parser, which treats fractional seconds as optional. That would change how the method handles trailing text and which inputs it rejects. Staying with SimpleDateFormat, the way this method already works, keeps every input that parses with the millisecond pattern today giving the same Date.

The order of the patterns matters. A value with milliseconds and a zone offset still matches the first pattern and never reaches the new one. A value like 2024-05-01T10:00:00.123 has milliseconds but no offset. It fails the first pattern at the end of the string and fails the new one where it expects an offset and finds the dot, so it still ends up at the date-only path as before. A plain date such as 2024-05-01 fails both timestamp patterns and keeps its old result. When the last fallback fails, its ParseException still propagates, so callers see no new exception type. The Javadoc currently says a value without milliseconds loses its time of day, and it has to be reworded to describe the three steps.

A test should check that 2024-05-01T18:30:00Z gives the instant 18:30 UTC. Before the fix it gives local midnight of 2024-05-01. It should check that 2024-05-01T10:00:00+02:00 gives 08:00 UTC. It should also confirm that 2024-05-01T10:00:00.000+02:00 and the plain 2024-05-01 give the same results as before.

@@ -121,10 +121,11 @@
 
     /**
      * Returns null for null or empty input. It first tries a full timestamp with milliseconds and
-     * a zone offset. If that fails, everything from the first 'T' on is dropped and the rest is
-     * parsed as a bare yyyy-MM-dd date, at midnight in the default time zone. For example, a value
-     * without milliseconds keeps only its date part and loses the time of day. If the fallback
-     * also fails, its ParseException propagates.
+     * a zone offset, then the same timestamp without milliseconds. If both fail, everything from
+     * the first 'T' on is dropped and the rest is parsed as a bare yyyy-MM-dd date, at midnight in
+     * the default time zone. For example, 2024-05-01T10:00:00+02:00 keeps its time of day, while a
+     * value without a zone offset keeps only its date part. If the last fallback also fails, its
+     * ParseException propagates.
      */
     public static Date FormatDeadline(String deadlineVal) throws ParseException {
         Date deadline = null;
@@ -135,12 +136,18 @@
             try {
                 deadline = sdf.parse(deadlineVal);
             } catch (ParseException pe) {
-                int timeIndex = deadlineVal.indexOf('T');
-                if (timeIndex != -1) {
-                    deadlineVal = deadlineVal.substring(0, timeIndex);
-                }
-                sdf = new SimpleDateFormat("yyyy-MM-dd");
-                deadline = sdf.parse(deadlineVal);
+                try {
+                    // Timestamps sent without milliseconds keep their time of day and zone.
+                    sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
+                    deadline = sdf.parse(deadlineVal);
+                } catch (ParseException pe2) {
+                    int timeIndex = deadlineVal.indexOf('T');
+                    if (timeIndex != -1) {
+                        deadlineVal = deadlineVal.substring(0, timeIndex);
+                    }
+                    sdf = new SimpleDateFormat("yyyy-MM-dd");
+                    deadline = sdf.parse(deadlineVal);
+                }
             }
         }
         return deadline;
